Clearing the soil type radio group (no button checked) is not handled as a real change. The row's stored answer becomes empty, but the activity's rock type keeps the previous value. The remark check can therefore still treat the form as Hard Rock after the user withdraws that choice. The answers that depend on soil type (codes 3001, 3007 and 3008) are also left as they were.

A cleared selection should count as "no soil type". The dependent answers should reset, and the row should be bound again, just as when the type changes to a different value.

When a radio button is checked, onCheckedChanged maps the id to entry 0, 1 or 2 of the radio values. That value becomes both longitudeContractor and the activity's rockType. An id matching none of the three buttons only leaves longitudeContractor empty, and the comment says the rock type stays unchanged. Next, the listener compares rockType with the row's stored answer at index 12. If they differ, it resets the dependent rows and posts a notifyItemChanged for its own position. Finally it stores longitudeContractor as the row's answer.

The gap is the cleared group. RadioGroup reports a cleared selection with View.NO_ID, which is -1. That id matches none of the three branches.

Take an example where the stored answer is the first option, say "Hard Rock", and rockType holds the same string from the earlier selection. Today, clearing the group gives longitudeContractor "" while rockType stays "Hard Rock". The comparison then finds rockType equal to the stored answer, so nothing is reset and nothing is rebound. The last line then writes "" into index 12. The row now claims no answer, while rockType still says "Hard Rock" and the 3001/3007/3008 rows keep answers that belonged to it. The two values have drifted apart, and the next comparison starts from inconsistent state.

With the change, a NO_ID id sets rockType to "". The comparison then sees "" against the stored "Hard Rock" and reports a change. Rows coded 3001 and 3008 get "" at index 12, rows coded 3007 get "Select", and the row is rebound. The stored answer becomes "". rockType and the stored answer now agree.

In a second example the group is cleared while the stored answer is already "". Then rockType becomes "", equals the stored answer, and nothing is reset. That is correct, because nothing was chosen before either.

I treat only View.NO_ID this way. Any other unknown id keeps today's behaviour: empty scratch value and an unchanged rock type. That is still uncertain input, not a deliberate clearing, so widening it to "reset everything" seems wrong. The existing comment above the branch chain now has to describe both cases, so I rewrite it. View needs an import.

While I am at it, the loop re-evaluates the same comparison on every pass, and the notify block evaluates it once more. That comparison only reads this listener's own row, which the existing comment already points out. I compute it once into a local soilChanged and use it to guard both the reset and the rebind, so they cannot disagree. The reset keeps its order: dependent rows are reset before the rebind is posted, and the stored answer is still written last. I move the per-row reset into a small private method beside the constructor, so onCheckedChanged reads as "decide, then reset and rebind".

The alternative would be to skip all work on NO_ID and return early. But then the stored answer would still not be cleared, and the dependent rows would still hold stale values. Another option is to set rockType from longitudeContractor unconditionally after the chain. That would also blank the rock type for arbitrary unknown ids, which changes more than the task asks. The constructor and the public fields stay as they are, so the adapter's existing construction with (this, position) is unaffected.

A test should pin down three things. First, clearing after a stored answer resets rows coded 3001 and 3008 to "" and rows coded 3007 to "Select". It empties rockType, stores "" at index 12 of the row, and posts notifyItemChanged for the position. Second, clearing while the stored answer is "" touches no dependent row and posts nothing. Third, checking the same button as the stored answer still leaves the dependents alone, and checking a different one still resets them as before.

@@ -7,6 +7,7 @@
  */
 package com.tcs.ysrjalakala;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 public final class SoilRadioListener implements RadioGroup.OnCheckedChangeListener {
@@ -21,8 +22,9 @@
     public final void onCheckedChanged(RadioGroup radioGroup, final int i) {
         this.adapter.activity.longitudeContractor = "";
         this.adapter.activity.radioOptions = this.adapter.activity.database.getRadioValues(this.adapter.activity.formItems.get(this.position).get(2));
-        // An id matching none of the three buttons leaves the scratch value empty and the rock
-        // type unchanged.
+        // An id matching none of the three buttons leaves the scratch value empty. A cleared group
+        // (View.NO_ID) also empties the rock type, so a withdrawn soil type no longer counts as
+        // Hard Rock; any other unknown id leaves the rock type unchanged.
         if (R.id.hardRadioSoil == i) {
             this.adapter.activity.longitudeContractor = this.adapter.activity.radioOptions.get(0);
             this.adapter.activity.rockType = this.adapter.activity.longitudeContractor;
@@ -32,24 +34,15 @@
         } else if (R.id.aluvialRadioSoil == i) {
             this.adapter.activity.longitudeContractor = this.adapter.activity.radioOptions.get(2);
             this.adapter.activity.rockType = this.adapter.activity.longitudeContractor;
+        } else if (View.NO_ID == i) {
+            this.adapter.activity.rockType = "";
         }
-        // A changed soil type clears the answers that depend on it.
-        for (int i2 = 0; i2 < this.adapter.activity.formItems.size(); i2++) {
-            // The test reads this listener's own row, so it gives the same result on each pass:
-            // either every row coded 3001, 3007 or 3008 is reset or none is.
-            if (!this.adapter.activity.rockType.equalsIgnoreCase(this.adapter.activity.formItems.get(this.position).get(12))) {
-                if (this.adapter.activity.formItems.get(i2).get(2).equalsIgnoreCase("3001")) {
-                    this.adapter.activity.formItems.get(i2).set(12, "");
-                }
-                if (this.adapter.activity.formItems.get(i2).get(2).equalsIgnoreCase("3007")) {
-                    this.adapter.activity.formItems.get(i2).set(12, "Select");
-                }
-                if (this.adapter.activity.formItems.get(i2).get(2).equalsIgnoreCase("3008")) {
-                    this.adapter.activity.formItems.get(i2).set(12, "");
-                }
-            }
-        }
-        if (!this.adapter.activity.rockType.equalsIgnoreCase(this.adapter.activity.formItems.get(this.position).get(12))) {
+        // A changed soil type, including one that was cleared, clears the answers that depend on
+        // it. The test reads this listener's own row, so it is made once: either every row coded
+        // 3001, 3007 or 3008 is reset and the row is bound again, or neither happens.
+        final boolean soilChanged = !this.adapter.activity.rockType.equalsIgnoreCase(this.adapter.activity.formItems.get(this.position).get(12));
+        if (soilChanged) {
+            resetDependentAnswers();
             this.adapter.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -60,6 +53,23 @@
         this.adapter.activity.formItems.get(this.position).set(12, this.adapter.activity.longitudeContractor);
     }
 
+    /**
+     * Resets every row coded 3001 or 3008 to an empty answer and every row coded 3007 to Select.
+     */
+    private void resetDependentAnswers() {
+        for (int i2 = 0; i2 < this.adapter.activity.formItems.size(); i2++) {
+            if (this.adapter.activity.formItems.get(i2).get(2).equalsIgnoreCase("3001")) {
+                this.adapter.activity.formItems.get(i2).set(12, "");
+            }
+            if (this.adapter.activity.formItems.get(i2).get(2).equalsIgnoreCase("3007")) {
+                this.adapter.activity.formItems.get(i2).set(12, "Select");
+            }
+            if (this.adapter.activity.formItems.get(i2).get(2).equalsIgnoreCase("3008")) {
+                this.adapter.activity.formItems.get(i2).set(12, "");
+            }
+        }
+    }
+
     public SoilRadioListener(CaptureActivity.PhotoListAdapter captureRowAdapter, int i) {
         this.adapter = captureRowAdapter;
         this.position = i;
